Decoding a ByokProfileDelivery only works through the element-index loop: the serializer asks the decoder which element comes next on every step and never checks whether the decoder wants sequential decoding. Compact binary formats and hand-rolled decoders that write elements in fixed index order and report sequential mode therefore have to implement index lookup just for this type, and they pay for one index call per element. The serializer should honour sequential decoding when the decoder asks for it. Indexed formats such as JSON must behave exactly as today, including rejecting a missing element.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 is read as a long into j and sets bit 1 of the mask i. Index 1 is read through ByokProfileSerializer into byokProfile and sets bit 2. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure the method hands i, j and byokProfile to the ByokProfileDelivery mask constructor. That constructor checks the mask against 3 using this serializer's descriptor, so a missing element is rejected there and not here.

The gap is that CompositeDecoder has a decodeSequentially query. A decoder returns true from it when elements arrive strictly in descriptor order, all of them present, with no index information in the data. The library's default is false, so formats that do not opt in are unaffected. A serializer is expected to check it and, when it is true, read the elements by index directly. This serializer never asks, so a sequential-only decoder still gets decodeElementIndex calls. For such a decoder that method may not be meaningful, may throw, or may need bookkeeping that exists only to satisfy this one type.

The fix rests on this serializer's own job. It decides how the two elements are pulled out of a CompositeDecoder, and its descriptor fixes the order: revision at 0, profile at 1. The serialize side already writes exactly that: encodeLongElement for index 0, then encodeSerializableElement for index 1, with no conditional skipping. So the sequential read has to mirror the write, and nothing on the encoding side needs to change. Encoders have no sequential counterpart anyway, because they are always told the index.

I want the check right after beginStructure, before the loop's locals are set up. When decodeSequentially returns true, control goes to a small private static helper that reads the long at index 0 and the profile at index 1, closes the structure, and builds the delivery. When it returns false, the existing loop runs untouched. I keep the loop as it is rather than folding both paths into one method body. The indexed path is the one JSON and similar formats use, and I don't want to move any of its lines. A reader can compare the helper with the serialize method and see the same two calls in the same order.

Inside the helper I still build the mask with the same i |= 1 and i |= 2 steps. I could simply pass the literal 3. But setting the bits next to each read keeps the meaning obvious and still goes through the constructor's check. If someone later adds a third element to the descriptor and forgets to read it sequentially, the mask would come up short and the constructor would reject the value loudly. That beats the helper quietly claiming completeness.

For the profile element in sequential mode I pass null as the previous value. Each element appears exactly once in a sequential stream, so there is no earlier profile to hand over. In the loop, by contrast, a repeated index 1 sees the earlier value. Passing byokProfile there makes sense, but it has no equivalent here.

The helper must also call endStructure itself, because it returns early out of deserialize. If I forgot that, a sequential decoder would be left inside the structure, and any enclosing serializer would read the next element at the wrong depth. ByokLocalRecordSerializer decodes this type as a nullable element at its index 4. A missed endStructure would probably corrupt its subsequent reads in a sequential format, so this is the line to get right.

Take an example with a sequential decoder whose stream holds revision 4 followed by an encoded profile. Under the present lines the loop first calls decodeElementIndex. What happens then depends on that decoder: it returns 0 and 1 in turn only if it counts them itself, and otherwise it may throw. Under the new lines decodeSequentially returns true, the helper reads 4 into j, reads the profile, sets i to 3, closes the structure and constructs ByokProfileDelivery(3, 4, profile). decodeElementIndex is never called.

Now take JSON input with revision 4 and a profile. The JSON decoder probably keeps the default false for decodeSequentially, so the new branch is skipped, the loop runs as before, and the result is the same mask of 3. With JSON input that carries only revision, the loop still ends with i equal to 1, and the constructor still rejects it. The missing-field behaviour of indexed formats is unchanged, and so are the message and the exception type, since neither comes from this file.

Some comments need mending. The header says deserialize only records which elements it saw in a two-bit mask. That is now true of the indexed path only, so it should mention the sequential path and that the mask is still built and checked there. The note in the static block says a missing element is reported through the mask check. That remains true, but it only arises in indexed decoding, since sequential decoders always supply every element. The childSerializers comment should say that the sequential path relies on the same index order. The example comment before the final return in deserialize should say that it describes the indexed loop.

Nothing public changes. INSTANCE, the descriptor name, the element names, the required flags and the serialized shape all stay as they are, so ByokLocalRecordSerializer and the companion that returns INSTANCE keep working without edits. Stored data written by serialize is byte-for-byte what it was, because serialize is not touched.

A test should pin down three things. The first uses a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and feeds it revision 4 and a profile. It should check that the delivery comes back with revision 4 and that profile, and that endStructure was called exactly once. The second is a JSON round trip of a delivery, which should give the same text and value as before. The third is JSON with the profile missing, which should still fail through the constructor's mask check, proving the indexed path has not been loosened.

@@ -2,8 +2,10 @@
  * Converts ByokProfileDelivery to and from kotlinx.serialization formats. revision is handled as a
  * long element and profile is delegated to ByokProfileSerializer. Both elements are registered as
  * required, so deserialize only records which ones it saw in a two-bit mask and leaves enforcement
- * to the delivery's mask constructor. serialize always writes both elements in index order and
- * never skips defaults.
+ * to the delivery's mask constructor. When the decoder asks for sequential decoding, both elements
+ * are read directly in index order and the same mask is built and checked, without any
+ * decodeElementIndex calls. serialize always writes both elements in index order and never skips
+ * defaults, which is the order the sequential path expects.
  */
 package app.auth2;
 
@@ -29,7 +31,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.auth.ByokProfileDelivery", INSTANCE, 2);
         // false marks each element as required; a missing one is reported through the mask check
-        // in ByokProfileDelivery.
+        // in ByokProfileDelivery. This can only happen in indexed decoding, because sequential
+        // decoders always supply every element.
         pluginGeneratedSerialDescriptor.addElement("revision", false);
         pluginGeneratedSerialDescriptor.addElement("profile", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,6 +44,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // A decoder that lays elements out in fixed index order and asks for sequential decoding
+        // gets both elements read directly, without decodeElementIndex calls.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, pluginGeneratedSerialDescriptor);
+        }
         long j = 0;
         int i = 0;
         // profile stays null until element 1 appears. If it never appears, the mask lacks bit 2
@@ -68,8 +76,24 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with revision 4 and a profile gives a mask of 3, which passes the
+        // Example: indexed input with revision 4 and a profile gives a mask of 3, which passes the
         // constructor's check.
+        return new ByokProfileDelivery(i, j, byokProfile);
+    }
+
+    // Reads revision and then profile in index order, matching what serialize writes. The mask
+    // bits are still set per element, so the constructor's check stays the single place that
+    // decides completeness. The structure is closed here because deserialize returns early.
+    // Example: a sequential stream holding revision 4 and a profile gives a mask of 3.
+    private static ByokProfileDelivery deserializeSequentially(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        int i = 0;
+        long j = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+        i |= 1;
+        // Each element appears exactly once in a sequential stream, so there is no earlier
+        // profile to hand over as the previous value.
+        ByokProfile byokProfile = (ByokProfile) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ByokProfileSerializer.INSTANCE, null);
+        i |= 2;
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new ByokProfileDelivery(i, j, byokProfile);
     }
 
@@ -77,7 +101,7 @@
     @NotNull
     public KSerializer[] childSerializers() {
         // The order matches the indexes: LongSerializer for revision and ByokProfileSerializer for
-        // profile.
+        // profile. The sequential decoding path relies on this same order.
         return new KSerializer[]{LongSerializer.INSTANCE, ByokProfileSerializer.INSTANCE};
     }
 
